When ATM card charging turns out to be disabled, the server log only says the configured IC card id "is not registered". It says this even when the id is blank, is not a valid id at all (for example, it has uppercase letters), or names air. Admins are left guessing what to fix.

Charging also has a data-safety gap. If the card's balance entry holds something that is not a number, the charge silently overwrites it. A refused charge can also leave an empty tag on a card that had none.

Wanted: log messages that name the real cause, and charges that never damage a card they cannot read or that they refuse.

`resolve()` turns the configured id into an item in one expression. `ResourceLocation.m_135820_` gives null for a malformed id. Then `containsKey` and `getValue` run, and air is filtered out. Every failure ends in the same info line: "IC card item '{}' is not registered; ATM card charging disabled".

Take `somemod:IC_Card` as the id. The uppercase path makes the parse return null, and the log still claims the item is not registered. An admin would go looking for a missing mod when the real fault is a typo in the config.

A blank id gets the same message, although it simply means nothing is configured. `minecraft:air` does too, even though that item is registered. All of these are logged at info level, so a real misconfiguration blends into normal startup output.

I want to split `resolve()` into early-returning steps, one for each way it can fail:
- A blank id stays at info, since "not configured" is a legitimate choice.
- A malformed id gets a warning that names the expected `namespace:path` form.
- An unregistered id gets a warning that hints the providing mod may be absent.
- An id that resolves to air (or null) gets its own warning.

`cardItem` is cleared first, so every early return leaves charging disabled, exactly as before. Only the success path sets it. `available()`, `itemId()` and `findCard` keep working unchanged for the ATM packets. The old comment about air described the combined expression. Since `containsKey` runs first, only an explicit air id reaches that check, so I am rewording the comment to match.

`tryCharge` has two separate weaknesses, and both contradict its own javadoc.

The first is that it calls `card.m_41784_()`, which creates a tag on a tagless card before the cap is checked. Suppose a fresh card has no tag, the amount is 5000 and the cap is lower. The charge is refused, but the card now carries an empty compound tag. That tag can keep it from stacking with untouched cards, which breaks the "leaves the card untouched" promise. The fix is to read through `m_41783_()`, which returns null when there is no tag, and treat a missing tag as a balance of 0. `m_41784_()` is then called only on the write path.

The second is that `m_128451_` returns 0 for any entry that is not numeric. Say the card stores the balance under the key as the string "150" and the charge is 100. Today the charge writes an int 100, and whatever the string held is gone.

With the change, an entry that exists but is not numeric makes the charge refuse, returning false with a warning that names the item id and the key. I test for this with `m_128441_` (key present) and `m_128425_` (typed contains) against the "any numeric" tag type, 99. I am keeping 99 in a named private constant rather than leaving a magic number in the condition.

A missing key still counts as 0, and numeric tags of any width still read through `m_128451_` as before. So a card with a missing or numeric balance that charges today still charges, to the same value.

I considered returning a reason code instead of a boolean. But C2SAtmAction uses `!IcCardHelper.tryCharge(card, amount)` directly, so the signature must stay boolean. The log line is where the extra detail belongs, and the player probably keeps seeing the caller's existing refusal text.

The cap check and the long arithmetic are unchanged, so the comment about wrapping near Integer.MAX_VALUE still holds. I am keeping it next to the sum.

Tests should pin down these cases:
- A malformed id and a blank id each leave `available()` false.
- `minecraft:air` leaves charging disabled.
- A tagless card refused over the cap still has no tag afterwards.
- A string-valued balance entry is refused and left as it was.
- A tagless card charged within the cap ends with an int tag equal to the amount.

@@ -20,22 +20,37 @@
     /** Null until resolve() finds the configured item; charging is unavailable while null. */
     private static Item cardItem = null;
 
+    /** NBT type id that CompoundTag's typed contains treats as "any numeric tag". */
+    private static final int ANY_NUMERIC_TAG = 99;
+
     /**
      * Looks the configured id up in the item registry. Called at server start and after
      * /eco admin synccurrency, so a changed config takes effect there.
      */
     public static void resolve() {
         String id = itemId();
+        cardItem = null;
+        if (id.isBlank()) {
+            CityEconomyMod.LOGGER.info("[cityeconomy] No IC card item configured; ATM card charging disabled");
+            return;
+        }
         ResourceLocation rl = ResourceLocation.m_135820_(id);
-        // AIR is what an absent id resolves to, so it never counts as a card.
-        Item item = rl != null && ForgeRegistries.ITEMS.containsKey(rl)
-                ? ForgeRegistries.ITEMS.getValue(rl) : null;
-        cardItem = item != Items.f_41852_ ? item : null;
-        if (cardItem != null) {
-            CityEconomyMod.LOGGER.info("[cityeconomy] IC card item '{}' found; ATM card charging enabled", id);
-        } else {
-            CityEconomyMod.LOGGER.info("[cityeconomy] IC card item '{}' is not registered; ATM card charging disabled", id);
+        if (rl == null) {
+            CityEconomyMod.LOGGER.warn("[cityeconomy] IC card item id '{}' is not a valid item id (expected lowercase 'namespace:path'); ATM card charging disabled", id);
+            return;
         }
+        if (!ForgeRegistries.ITEMS.containsKey(rl)) {
+            CityEconomyMod.LOGGER.warn("[cityeconomy] IC card item '{}' is not registered (is the mod providing it installed?); ATM card charging disabled", id);
+            return;
+        }
+        // A registered id can still name AIR, which never counts as a card.
+        Item item = ForgeRegistries.ITEMS.getValue(rl);
+        if (item == null || item == Items.f_41852_) {
+            CityEconomyMod.LOGGER.warn("[cityeconomy] IC card item '{}' resolves to air, which cannot be a card; ATM card charging disabled", id);
+            return;
+        }
+        cardItem = item;
+        CityEconomyMod.LOGGER.info("[cityeconomy] IC card item '{}' found; ATM card charging enabled", id);
     }
 
     public static boolean available() {
@@ -65,17 +80,23 @@
     /**
      * Adds {@code amount} to the card's balance unless the result would pass
      * EconomyConfig.IC_MAX_BALANCE. Returns whether the card was charged; a refused charge leaves
-     * the card untouched.
+     * the card untouched. A card whose balance entry is not a number is refused, not overwritten.
      */
     public static boolean tryCharge(ItemStack card, long amount) {
         if (card.m_41619_() || amount <= 0) return false;
         String key = EconomyConfig.IC_BALANCE_NBT_KEY.get();
+        // Read without creating a tag, so a refused charge does not leave an empty one behind.
+        CompoundTag existing = card.m_41783_();
+        if (existing != null && existing.m_128441_(key) && !existing.m_128425_(key, ANY_NUMERIC_TAG)) {
+            CityEconomyMod.LOGGER.warn("[cityeconomy] Refusing to charge IC card '{}': its '{}' entry is not a number, so its balance cannot be read without losing it", itemId(), key);
+            return false;
+        }
         // The sum is taken in long, so a card near Integer.MAX_VALUE cannot wrap. The cap is at
         // most Integer.MAX_VALUE, so an accepted sum always fits the int tag.
-        CompoundTag tag = card.m_41784_();
-        long updated = tag.m_128451_(key) + amount;
+        long current = existing == null ? 0 : existing.m_128451_(key);
+        long updated = current + amount;
         if (updated > EconomyConfig.IC_MAX_BALANCE.get()) return false;
-        tag.m_128405_(key, (int) updated);
+        card.m_41784_().m_128405_(key, (int) updated);
         return true;
     }
 }
